While the password flag stays set, the command timer queues and sends a fresh password frame on every run, with no upper bound. If the scooter never answers, or the screen that raised the flag never clears it, the link is flooded with password frames indefinitely. We want an optional cap on how many password frames go out for one password request. Once the cap is used up, sending stops until the flag clears, the link drops, or the caller starts a new request. Without a cap, the behaviour must stay exactly as it is today.

Today `run()` bails out and clears `GVariable.commandList` when there is no link. Otherwise it checks `GVariable.isSendPassword` first. If that flag is true, it adds `pwdFrame()` to the queue and skips the P1/P2 branch entirely. Then it polls one frame and writes it. Nothing in that branch remembers how many password frames it has already produced. As long as the flag stays true, every run produces another one, and the timer fires every 100 ms.

The class is the only piece that knows when a password frame is actually queued, so this is the right place to count them. Putting a counter into `GVariable` would mean defining new shared state outside this class. I would rather keep the change self-contained. The program already holds the task as `GVariable.task`, so other code can reach an instance method on it. That makes an instance-level setting the natural fit: a `maxPasswordFrames` field with a setter and getter, and a `passwordFramesQueued` counter.

The default has to be zero, meaning unlimited. That keeps current behaviour for every caller that never touches the new setting. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. `GVariable` also reassigns `task = new CommandTimerTask()`. A fresh instance therefore starts with limit zero and a zero counter, and whoever sets a limit probably has to set it again after that reassignment.

When the limit is reached while `isSendPassword` is still true, nothing new is queued. I keep the `else if` structure, so the P1/P2 branch also stays silent. The password frame keeps its priority as the file's header describes, and the cap only stops the repetition. The alternative would be to fall through to P frames once the cap is used up. That would send control frames to a scooter that has not accepted the password, which changes the protocol order. The `poll()` afterwards still runs, so anything already waiting in the queue drains normally.

The counter must reset at the points where a password request ends. The first point is when `isSendPassword` is false on a run, because the previous request is over and the next time the flag rises it should get the full allowance. The second is when the link drops, because the disconnect branch already throws the queue away and a reconnect deserves a fresh start. The third is on demand, through a `resetPasswordFrames()` method. A caller can use it to retry without lowering and raising the flag, which would otherwise need an extra run in between. I also expose `isPasswordLimitReached()` so the UI can tell that it gave up, rather than inferring it from silence.

For the flag-false reset I use a separate `if (!GVariable.isSendPassword)` before the existing chain. Folding the reset into an `else` would mean re-nesting the whole P1/P2 block one level deeper. That block carries the `isOneOrTwo` toggle and its comment, and I want those left exactly as they are.

Threading needs a little care. `run()` executes on the timer thread, while the setter and `resetPasswordFrames()` are probably called from the UI thread. Both fields are `volatile` so each side sees the other's writes. The increment `passwordFramesQueued++` is not atomic, but only the timer thread increments. A reset that races with an increment can at worst be overwritten by it, so that request gets fewer password frames than the limit allows. `isPasswordLimitReached()` reads the limit once into a local, so a concurrent change cannot make it compare against two different values.

Here is an example with the limit left at zero and `isSendPassword` true for ten consecutive connected runs. Both the present and the new code queue and write ten password frames, one per run, because `isPasswordLimitReached()` returns false whenever the limit is not positive.

Now the same ten runs with the limit set to 3. Runs one to three each queue a frame and increment the counter to 1, 2 and 3. From run four on, the check sees 3 >= 3 and queues nothing. Provided nothing else was put into the queue, `poll()` returns null and `writeCharacteristic` is not called for runs four to ten. Under the present code those seven runs would each have sent another password frame.

If the flag then drops for one run, the counter goes back to 0. That run may queue a P frame as usual if `isStartSendCommand` and an update or `isSendThreeFour` are active. When the flag rises again, three more password frames are allowed.

Comments need to follow. The file header says a password frame takes priority, and it should now also say that an optional limit caps the frames per request, after which runs only drain the queue. The Chinese class javadoc describes the per-run behaviour, so I add a line there noting the cap and that zero means unlimited. The new fields and methods get short comments in the same mixed style the file already uses.

A test should pin down four things. First, the unlimited default: with a stubbed connected service and the flag held true, N runs produce N writes of type 0x07. Second, the cap: with limit 2, five runs produce exactly two writes and `isPasswordLimitReached()` turns true. Third, the reset paths: clearing the flag for one run, dropping the link, or calling `resetPasswordFrames()` each allows two more frames. Fourth, `setMaxPasswordFrames(-1)` throws. The P1/P2 alternation test should still pass unchanged, since the `isOneOrTwo` toggle is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns shared GVariable state into 20-byte frames and feeds them to the Bluetooth service. With
  * no link, each run clears the queue; otherwise it queues at most one new frame and sends at most
- * one from GVariable.commandList. A password frame takes priority; otherwise P1 and P2 frames
- * alternate through isOneOrTwo while an update or isSendThreeFour is active.
+ * one from GVariable.commandList. A password frame takes priority; an optional limit caps how
+ * many are queued per password request, after which runs only drain the queue until
+ * isSendPassword clears, the link drops or resetPasswordFrames is called. Otherwise P1 and P2
+ * frames alternate through isOneOrTwo while an update or isSendThreeFour is active.
  */
 package com.zalvavex.scooter.task;
 
@@ -13,17 +15,33 @@
 /**
  * 每100ms运行一次：按GVariable组一帧指令放入commandList，再发出一帧
  * 帧：[0]=0x01，[1]=类型，[19]=0x01异或[1]..[18]
+ * 密码帧可按每次请求限制数量，0 表示不限（默认）
  */
 public class CommandTimerTask extends TimerTask {
+	/** 每次密码请求最多排队的密码帧数，0 表示不限 */
+	private volatile int maxPasswordFrames = 0;
+	/** 本次密码请求已排队的密码帧数 */
+	private volatile int passwordFramesQueued = 0;
+
 	@Override
 	public void run() {
 		try {
 			if (!GVariable.isConnected || GVariable.bluetoothLeService == null) {
 				GVariable.commandList.clear();
+				passwordFramesQueued = 0;
 				return;
 			}
+			if (!GVariable.isSendPassword) {
+				// 密码请求结束，下次请求重新计数
+				passwordFramesQueued = 0;
+			}
 			if (GVariable.isSendPassword) {
-				GVariable.commandList.add(pwdFrame());
+				// Once the limit is used up nothing new is queued, and P frames still wait for
+				// isSendPassword to clear.
+				if (!isPasswordLimitReached()) {
+					GVariable.commandList.add(pwdFrame());
+					passwordFramesQueued++;
+				}
 			} else if (GVariable.isStartSendCommand && (GVariable.isUpdate || GVariable.isSendThreeFour)) {
 				// P1 P2 轮流发送，更新时 0x05/0x06，否则 0x03/0x04
 				if (GVariable.isOneOrTwo) {
@@ -42,6 +60,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Caps the password frames queued while isSendPassword stays set. Zero, the default, keeps
+	 * queuing one every run; a negative value is rejected.
+	 */
+	public void setMaxPasswordFrames(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		maxPasswordFrames = max;
+	}
+
+	public int getMaxPasswordFrames() {
+		return maxPasswordFrames;
+	}
+
+	/** True once a limit is set and the current password request has used it up. */
+	public boolean isPasswordLimitReached() {
+		int max = maxPasswordFrames;
+		return max > 0 && passwordFramesQueued >= max;
+	}
+
+	/** 重新开始一次密码请求，无需先清除 isSendPassword */
+	public void resetPasswordFrames() {
+		passwordFramesQueued = 0;
 	}
 
 	private byte[] p1Frame(int type) {
